The observable accepts any observer at registration, but every notify method treats each observer as a RecyclerLayoutRefresher. A foreign observer is accepted silently and only fails later, with a bare ClassCastException, in the middle of a notification. By then some views may already have been notified and others not. Registration should fail right away, with a message that names the rejected observer's type.

Every notify path here walks mObservers from the last index down to 0 and casts each entry to RecyclerLayoutRefresher to reach its recyclerView. Nothing checks that type on the way in. The class extends the raw Observable, so registerObserver takes any object, and a mismatch stays hidden until the next notification. The failure then surfaces in a call like notifyItemRangeInserted, far from the registration that caused it. The comment in notifyChanged even documents this as expected behaviour.

The timing makes it worse than a late error. Say a refresher sits at index 0 and some other observer at index 1. notifyItemRangeInserted(0, 2) starts at index 1 and throws at the cast, so the refresher's view never queues the insert op. Swap the order and the refresher's view queues op 1 and may request layout before the loop throws at the other entry. Either way the views disagree about the adapter's contents, and the only clue is a ClassCastException from deep inside a notify call. With the change, registering that other observer throws IllegalArgumentException at once, and the message names its class. The notify loops then only ever see refreshers.

I considered checking the type inside each loop instead, and throwing a clearer exception there. That touches six methods and still fails mid-notification, so the partial-update problem remains. Rejecting at registration keeps one invariant in one place: everything in mObservers is a RecyclerLayoutRefresher. The casts in the loops can stay as they are. Because of the raw supertype, the override has to take Object, which is the erased signature of Observable.registerObserver, so the override compiles against the existing callers unchanged.

Null needs care. Observable already rejects a null observer, and probably also one that is already registered, each with its own exception. I let null fall through to super so those checks and their messages stay exactly as today. Only a non-null object of the wrong type gets the new IllegalArgumentException. unregisterObserver needs no change, because an object that could never be registered is simply not found. The adapter only calls the notify methods on this observable, so none of those calls change. Registration that passes a refresher behaves as before. The comment in notifyChanged that promises a ClassCastException becomes false and has to say instead that the cast cannot fail.

A test should register a plain object and expect IllegalArgumentException whose message contains that object's class name. It should also confirm that mObservers is still empty afterwards and hasObservers() still returns false. A second case registers null and expects the same exception Observable throws today, proving the null path is untouched. A third registers a refresher, calls notifyItemRangeRemoved(0, 1), and checks that one op with code 2 is pending on its AdapterHelper.

@@ -24,9 +24,26 @@
         return !mObservers.isEmpty();
     }
 
+    /**
+     * Registers an observer. Every notify method treats its observers as RecyclerLayoutRefresher
+     * instances, so any other type is rejected here with a message naming its class, instead of
+     * failing later with a ClassCastException part way through a notification, after some views
+     * have already been told about the change and others have not.
+     */
+    @Override
+    public final void registerObserver(Object observer) {
+        if (observer != null && !(observer instanceof RecyclerLayoutRefresher)) {
+            throw new IllegalArgumentException("Observer of type " + observer.getClass().getName()
+                    + " cannot be registered; only RecyclerLayoutRefresher observers that wrap a"
+                    + " RecyclerView are supported");
+        }
+        // Null and duplicate observers are still rejected by Observable itself.
+        super.registerObserver(observer);
+    }
+
     public final void notifyChanged() {
-        // Walks indexes size-1 down to 0; each observer is cast to RecyclerLayoutRefresher, so any
-        // other observer type throws ClassCastException.
+        // Walks indexes size-1 down to 0; each observer is cast to RecyclerLayoutRefresher, which
+        // cannot fail because registerObserver rejects every other observer type.
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             RecyclerView recyclerView = ((RecyclerLayoutRefresher) mObservers.get(size)).recyclerView;
             recyclerView.assertNotInLayoutOrScroll(null);
